An operation that keeps failing is retried at the same fixed failure interval forever, however long the run of failures gets. For something that stays broken for hours, that wastes work on attempts very unlikely to succeed.

Callers should be able to opt in to a policy whose wait after a failure doubles with each further consecutive failure, up to a maximum they choose. The first failure should still wait the ordinary failure interval, and a recorded success should end the run. The run must survive a restart. Policies built the existing ways must behave and store exactly as they do today.

The policy remembers only when things happened. recordResult builds a key ending in .SUCC or .FAIL and writes the current time there, so a second failure overwrites the time of the first and leaves no trace that there were two. When the failure is the more recent result, or the ages are equal, the decision is simply failDiff > failInterval. Nothing in that comparison can tell a first failure from a twentieth, so an operation that is down for a long time is attempted at the same pace throughout.

What is missing is a record of how long the current run of failures is. I keep it in settings next to the two times, under the same RB_ prefix and key with the suffix .FAIL_COUNT. A field on the object would be simpler, but the times are already persisted, and a count that vanished with the process would drop back to the short interval after every restart while the failure time itself survived. A failure raises the stored count by one and a success sets it to 0.

I considered using the count that shouldRetry works with, since the header describes a zero-count guard and a failure-count threshold there. That threshold pulls the other way, though: it sits in front of the interval check and makes a retry happen sooner. The count also comes from the caller, and whether every caller means consecutive failures by it would have to be checked. Letting the policy count what recordResult is told keeps the meaning in one place, and isRetryDue gives the same answer when it is asked directly.

The growth has to be opt-in, because existing policies were given a fixed interval and their callers probably rely on it. So there is a new factory, createWithBackoff, which takes the maximum as an extra argument, and a constructor that delegates to the present threshold constructor and then sets maxFailInterval. The present constructors are untouched, so the new field stays 0 for them. A small backsOff check then returns false, recordResult writes only the time, and the comparison uses failInterval as before. No existing stored key changes its name or meaning.

Take a failure interval of 60000 ms and a third consecutive failure recorded 90 seconds ago, with no success since. Under the present lines failDiff is about 90000, which is above 60000, so a retry is due. With a maximum of 300000 the new computation starts at 60000 and doubles twice to 240000; 90000 is not above that, so no retry is due yet. After a fourth failure, doubling would give 480000, so the wait settles at 300000 and stays there for every later failure.

The same inputs after a single failure give the same answer both ways: the loop does not run for a count of 1, the interval is 60000 and 90000 is above it. A count of 0 also yields the plain interval. That covers a failure time written before the count existed, and it covers a success landing in the same millisecond as a failure, where the equal ages take the failure branch but the run has already been reset.

Doubling a long invites overflow, so I compare the interval with half the maximum before multiplying and jump to the maximum when another doubling would pass it. The loop also stops once the maximum is reached, so a very large stored count costs nothing. A failure interval of zero or less would never grow and would make the loop walk the whole count, so backsOff requires a positive one. A maximum that does not exceed the failure interval leaves nothing to grow into; I treat that as a fixed interval and do not shorten the wait the caller asked for.

Two limits are worth knowing. The count is read and then written back, so two failures recorded at the same moment from different threads may count as one; that costs one doubling, which I accept. Also, if a fixed-interval policy and a growing one share a key, a success recorded through the former does not reset the count, so one key should stick to one kind of policy. Having every policy write the count would avoid that, but it would add a stored value for callers who never asked for it.

Tests should pin the interval after one, two, three and four failures, including the cap, and check that a success followed by a new failure returns to the plain failure interval. They should build a second policy object on the same key to show the run is read from settings. For a policy from the existing factories, a test should record several failures and confirm both that the wait stays at failInterval and that no .FAIL_COUNT value is written. A maximum near Long.MAX_VALUE is a good case for the overflow guard.

@@ -3,7 +3,9 @@
  * failure. recordResult stores the current time under RB_ plus the key plus .SUCC or .FAIL in
  * settings. isRetryDue compares both ages and applies the interval of whichever result is more
  * recent. shouldRetry puts a zero-count guard and an optional failure-count threshold in front of
- * that check.
+ * that check. A policy made with createWithBackoff also keeps the number of consecutive failures
+ * under RB_ plus the key plus .FAIL_COUNT, and doubles the failure interval with each further
+ * failure up to a maximum.
  */
 package com.lenovo.anyshare;
 
@@ -17,6 +19,8 @@
     private long successInterval;
     private long failInterval;
     private long failThreshold;
+    // Upper bound of the growing failure interval; 0 keeps the interval fixed.
+    private long maxFailInterval;
 
     protected SuccessFailRetryPolicy(Context context, String key, long successInterval, long failInterval) {
         this.context = context;
@@ -45,11 +49,31 @@
         this.failThreshold = failThreshold;
     }
 
+    /**
+     * The first failure waits failInterval; each further consecutive failure doubles the wait, up
+     * to maxFailInterval. A success ends the run. If maxFailInterval is not above failInterval, the
+     * interval stays fixed.
+     */
+    public static RetryPolicy createWithBackoff(Context context, String key, long successInterval, long failInterval, long maxFailInterval) {
+        return new SuccessFailRetryPolicy(context, key, successInterval, failInterval, 0, maxFailInterval);
+    }
+
+    protected SuccessFailRetryPolicy(Context context, String key, long successInterval, long failInterval, long failThreshold, long maxFailInterval) {
+        this(context, key, successInterval, failInterval, failThreshold);
+        this.maxFailInterval = maxFailInterval;
+    }
+
     @Override
     public void recordResult(boolean result) {
         String valueKey = "RB_" + key + (result ? ".SUCC" : ".FAIL");
         Settings settings = new Settings(context);
         settings.setLong(valueKey, System.currentTimeMillis());
+
+        // Only a growing interval needs the run length; other policies store just the times.
+        if (backsOff()) {
+            String countKey = "RB_" + key + ".FAIL_COUNT";
+            settings.setLong(countKey, result ? 0 : settings.getLong(countKey, 0) + 1);
+        }
     }
 
     @Override
@@ -82,7 +106,25 @@
         if (succDiff < failDiff) {
             return succDiff > successInterval;
         } else {
-            return failDiff > failInterval;
+            return failDiff > currentFailInterval();
         }
     }
+
+    private boolean backsOff() {
+        return failInterval > 0 && maxFailInterval > failInterval;
+    }
+
+    private long currentFailInterval() {
+        if (!backsOff()) {
+            return failInterval;
+        }
+
+        long failCount = new Settings(context).getLong("RB_" + key + ".FAIL_COUNT", 0);
+        long interval = failInterval;
+        // Comparing with half the maximum first keeps the doubling from overflowing.
+        for (long i = 1; i < failCount && interval < maxFailInterval; i++) {
+            interval = interval > maxFailInterval / 2 ? maxFailInterval : interval * 2;
+        }
+        return interval;
+    }
 }
